The system notification list carries its contract values as bare literals spread across the class: the preference key that hands the tapped notice to the detail screen, the notice type given to the presenter, and the list's end offset in dp. The row binding also mixes text and image handling in one block. A reader has to hunt through unrelated methods to find what the screen depends on, and the key shared with the detail screen can be changed in one place and silently missed in another. Gather these values under clear names and tidy the row binding, with no change in behaviour.

The activity does little: it configures a recycler, binds each `SystemNotiBean` to a row, tells the presenter which notice type to fetch, and on a tap writes the bean as JSON into shared preferences before starting `SystemNoticeDetailActivity`. Each of those jobs rests on a literal placed inside its method. `createRecycler` passes `20.0F` to `DeviceUtils.dipToPX`, `initEvent` passes `"SYSTEM"` to `setNoticeType`, and `onItemClick` writes under `"comment"`. None of them has a name saying what it is for. The detail screen reads that key, so it is a contract between two classes, but nothing in the method says so apart from the comment above the call.

The value most worth naming is the `"comment"` key. The word says nothing about a notification detail hand-off, and a maintainer who sees it inline could easily think it is a leftover and rename it. That would break the detail screen without any compile error. A private constant whose doc comment states that the detail screen reads the same key, and that the value must therefore stay as it is, puts that warning where it belongs. I keep the string exactly as it is. Saved preferences and the reading side both depend on it, so renaming the value itself is not part of this work.

The notice type and the end offset get the same treatment for the same reason: they are settings of this screen, not details of the methods that use them. With `NOTICE_TYPE_SYSTEM` and `LIST_END_OFFSET_DP` next to the bound recycler field, all the screen's tunables sit in one spot at the top of the class. I name the offset with its unit so it is clear the value is in dp and that `dipToPX` still does the pixel conversion.

I considered moving these values into resources, such as a dimension for the offset. The file never reads resources for values, though, and doing so here would mean a new resource file and a different lookup path. It would also change how the offset is computed rather than just naming it. Private static finals keep the arithmetic identical: `DeviceUtils.dipToPX(LIST_END_OFFSET_DP)` receives `20.0F` exactly as today.

The second source of clutter is `convert`, which interleaves three text assignments with the image visibility call and the image load. I split it into `bindTexts` and `bindImage`, and `convert` calls them in that order. The order of calls on the helper stays the same: time, title and intro text first, then `setVisible` on `R.id.iv_image`, then `GlideUtils.setUpDefaultImage` with `helper.getView(R.id.iv_image)`. I deliberately keep the current behaviour where the image load runs even when `isShowImg()` is false. Skipping the load for hidden images might look tidier, but it is a behaviour change. A recycled row could keep a stale image that shows again once the bean allows it, so that decision is not mine to slip into a refactor. The doc comment on `bindImage` keeps the existing note that the load runs either way.

The tap handling gets a small private `openDetail(SystemNotiBean)` that does the write and then the start, with the ordering comment moved there. `onItemClick` becomes a single delegating call. This puts the whole hand-off, key included, in one method, so anyone changing how the detail screen receives its bean has one place to look. The order stays the same: the preference is written before `startActivity`, so the detail screen still finds the bean when it reads.

`initEvent` keeps its shape. It still sets the notice type before calling `super.initEvent()`, now through the constant. The comment about setting the type before any page is requested stays true and stays in place.

Two examples show nothing observable moves. A bean with title "Maintenance", intro "Tonight", `isShowImg()` false and some `img` URL today gets three `setText` calls, `setVisible(R.id.iv_image, false)`, and a Glide load of that URL into the hidden view. Under the new methods it gets the same five calls in the same order. Tapping that bean today stores `JSONUtils.toJson(bean)` under `"comment"` and starts `SystemNoticeDetailActivity`. Afterwards `openDetail` stores the same JSON under `KEY_DETAIL_BEAN`, whose value is `"comment"`, and then starts the same activity.

Nothing outside the class needs to change. `MessageFrm` starts this activity by class, and the generated view binding refers to `rcvSysNoti`. Neither touches anything I rename. The new constants and methods are private, so no caller can come to depend on them, and every overridden method keeps its signature and visibility. No imports are added or dropped, since every call still goes to classes the file already imports.

A test for this should focus on the contract values rather than the structure. After a tap, shared preferences hold the bean's JSON under `"comment"`, and that write happens before the detail activity starts. The presenter receives `"SYSTEM"` before the first page request. A row whose bean says not to show an image has the image view hidden while the load is still requested. Robolectric could cover the first two, and the row case can be checked with a mocked `ViewHelper` by verifying the call order.

@@ -34,29 +34,66 @@
     @BindView(R.id.rcv_sys_noti)
     RecyclerView rcvSysNoti;
 
+    /**
+     * Shared preferences key under which the tapped bean is stored as JSON for the detail screen.
+     * SystemNoticeDetailActivity reads the bean back under the same key, so the value must not
+     * change.
+     */
+    private static final String KEY_DETAIL_BEAN = "comment";
+
+    /**
+     * Notice type the presenter is asked to fetch for this list.
+     */
+    private static final String NOTICE_TYPE_SYSTEM = "SYSTEM";
+
+    /**
+     * End offset of the list in dp, converted to pixels when the decoration is added.
+     */
+    private static final float LIST_END_OFFSET_DP = 20.0F;
+
     @Override
     protected RecyclerView createRecycler() {
-        // Adds an end offset of 20 dp, converted to pixels for the device's screen density.
-        rcvSysNoti.addItemDecoration(new EndOffsetItemDecoration(DeviceUtils.dipToPX(20.0F)));
+        // Adds the end offset, converted from dp to pixels for the device's screen density.
+        rcvSysNoti.addItemDecoration(new EndOffsetItemDecoration(DeviceUtils.dipToPX(LIST_END_OFFSET_DP)));
         return rcvSysNoti;
     }
 
     @Override
     protected void convert(ViewHelper helper, SystemNotiBean item) {
+        bindTexts(helper, item);
+        bindImage(helper, item);
+    }
+
+    /**
+     * Fills the time, title and intro text views of a row.
+     */
+    private void bindTexts(ViewHelper helper, SystemNotiBean item) {
         helper.setText(R.id.tv_time, item.setTime);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_content, item.intro);
-        // Hides the image view when the bean says not to show one; the image load below still runs
-        // either way.
+    }
+
+    /**
+     * Hides the image view when the bean says not to show one; the image load still runs either
+     * way.
+     */
+    private void bindImage(ViewHelper helper, SystemNotiBean item) {
         helper.setVisible(R.id.iv_image, item.isShowImg());
         GlideUtils.setUpDefaultImage(helper.getView(R.id.iv_image), item.img);
     }
 
     @Override
     protected void onItemClick(View view, SystemNotiBean bean) {
+        openDetail(bean);
+    }
+
+    /**
+     * Hands the bean to the detail screen and opens it.
+     */
+    private void openDetail(SystemNotiBean bean) {
         // The bean goes to the detail screen through shared preferences rather than an intent
         // extra, so the write must come before the screen starts.
-        SPUtils.putString("comment", JSONUtils.toJson(bean));
+        SPUtils.putString(KEY_DETAIL_BEAN, JSONUtils.toJson(bean));
         AppManager.get().startActivity(SystemNoticeDetailActivity.class);
     }
 
@@ -64,7 +101,7 @@
     protected void initEvent() {
         // Set before the base initEvent so the SYSTEM type is in place before any page is
         // requested.
-        getPresenter().setNoticeType("SYSTEM");
+        getPresenter().setNoticeType(NOTICE_TYPE_SYSTEM);
         super.initEvent();
     }
 
